The circular image view sets up its shadow paint again on every frame and checks whether the shadow is visible twice in the same draw pass. The shadow paint should only change when a shadow setting changes, and drawing should stay exactly as it is today.

When the shape is a circle, `onDraw` currently computes the radius as half the shorter side minus `(shadowVisible ? shadowRadius : 0)`. It then tests `shadowVisible` a second time to decide whether to draw the backing disc. Inside that branch it calls `shadowPaint.setColor(Color.WHITE)` and `setShadowLayer(shadowRadius, 0, 0, shadowColor)` on every draw. The paint only depends on `shadowRadius` and `shadowColor`, which change through their setters. Reapplying it per frame is wasted work, and the duplicated condition makes the inset logic harder to read than it needs to be.

I am moving the paint setup into one private helper, `updateShadowPaint`. It applies the white colour and the shadow layer and then invalidates. `setShadowRadius`, `setShadowColor` and `setShadowVisible` all call it in place of their bare `invalidate()`. `onDraw` then only needs a single `if (shadowVisible)` block, which subtracts `shadowRadius` from the radius and draws the disc. I considered configuring the paint in the constructors instead. That would not cover later changes to radius or colour, and the two constructors would need the same lines twice.

The disc is only drawn while `shadowVisible` is true, and that flag only becomes true through `setShadowVisible`. So the paint is always configured before it is first used. Even if the radius and colour setters are never called, the paint gets white and a zero-radius shadow layer, exactly as the per-frame code gives today. Setting a radius or colour while the shadow is hidden still updates the paint and invalidates, which is harmless. The comment about the white disc moves to the helper so it stays accurate. A test could check that the about screen's logo draws the same before and after a `setShadowColor` call made while the shadow is visible.

Take a 100 by 80 view with shadow radius 9 and the shadow visible. Today the radius is 40 − 9 = 31, and a white disc of radius 31 is drawn before clipping. With the new lines the radius starts at 40 and is reduced to 31 inside the single branch, so the result is the same. With the shadow hidden, both versions use radius 40 and draw no disc.

@@ -49,12 +49,12 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
-        invalidate();
+        updateShadowPaint();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        invalidate();
+        updateShadowPaint();
     }
 
     /**
@@ -64,6 +64,15 @@
     public void setShadowVisible(boolean shadowVisible) {
         this.shadowVisible = shadowVisible;
         setLayerType(shadowVisible ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        updateShadowPaint();
+    }
+
+    /**
+     * A white disc casts the shadow and backs the image's transparent parts.
+     */
+    private void updateShadowPaint() {
+        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         invalidate();
     }
 
@@ -88,11 +97,9 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - (shadowVisible ? shadowRadius : 0);
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (shadowVisible) {
-            // A white disc casts the shadow and backs the image's transparent parts.
-            shadowPaint.setColor(Color.WHITE);
-            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            radius -= shadowRadius;
             canvas.drawCircle(cx, cy, radius, shadowPaint);
         }
         clipPath.reset();
